The message detail screen handles bad or failed server replies badly. If a fetched message carries a numeric field that is empty or not a number, parsing it throws an exception that nothing catches, and the screen crashes. If the fetch reply cannot be read at all, the screen stays blank with no explanation. When the user deletes a message and the server refuses, nothing happens and the user gets no feedback. The screen should stay alive in all these cases and tell the user, in the app's language, that loading or deleting failed, including the server's reason where it gives one.

Two kinds of reply reach `handleMessage`. A what-3 reply goes to `showFetchedMessage`, and the only failure the caller expects is a `JSONException`, which it prints and then ignores. A what-4 reply goes to `handleDeleteResult`, which finishes the screen only when `msg` equals "成功" and the requested status was "-1". Every other outcome falls through with no effect.

The crash comes from the parsing in `showFetchedMessage`. The numeric fields `authorid`, `status` and `numbers` arrive as strings and pass through `Integer.valueOf(...).intValue()`. That call throws `NumberFormatException`, which is unchecked and is not a `JSONException`. The catch in case 3 does not stop it, so it escapes `handleMessage` and kills the activity. Take a reply where `authorid` is "" and `status` is "0". Today `Integer.valueOf("")` throws and the app closes. After the fix that field should produce a readable failure and a short notice, and the screen should stay open.

I convert the parse failure into a `JSONException` rather than add a second catch clause in case 3. The method already declares `JSONException` as its way of saying "this reply is unusable", so the caller has one failure path to handle. A small static helper, `readIntField`, reads the field with `getString` and parses it with `Integer.parseInt`. On `NumberFormatException` it throws a `JSONException` whose text names the field and the bad value. A missing field already throws `JSONException` from `getString`, so both problems end in the same place. I do not trim the value. A value with surrounding spaces failed before, and it should still count as invalid. I only change how the failure is reported.

In case 3 the catch gains a call to a `showLoadError` helper that shows a short `Toast`, "消息加载失败，请稍后重试". A null `msg.obj` gets the same notice before `showFetchedMessage` is called. Without that check it would surface as a `NullPointerException` from `getString`, which this catch does not handle either. When loading fails, `msgId` keeps whatever it held and no status "1" request goes out. Those calls come after the parsing inside `showFetchedMessage`, so no half-read message is marked as read.

`handleDeleteResult` has two problems. First, it reads `response.getString("msg")` before it knows whether the reply belongs to a delete at all. The "1" reply that follows every fetch therefore goes through the same reading, and a malformed one prints a stack trace for a request the user never made. Second, when the delete really fails, for example a reply of `msg` "失败" to a "-1" request, the condition is false and the user is left on the screen with no sign that anything happened.

I reorder the checks. The method first works out from the `param` map whether this was a "-1" request, using `"-1".equals(newStatus.get("status"))` behind a null check on the map. If it was not a delete, the method returns at once, which matches the documented rule that the "1" reply changes nothing here. Only then does it read `msg`. "成功" still builds the same result intent with `msgId` and the key "result", sets `RESULT_OK` and finishes, so the caller receives exactly what it does today. Any other text goes to `showDeleteError(result)`, which shows "删除消息失败：" followed by the server's text. A null response or a `JSONException` shows "删除消息失败" without a reason. For the "失败" reply above, the user now sees "删除消息失败：失败" and stays on the message.

I add no retry and do not re-enable anything automatically. The delete button stays wired as before, so the user can simply press it again. Retrying on their behalf would send repeated delete requests, which the request layer probably does not expect. Status "1" failures stay silent on purpose. Marking a message as read is a side effect the user did not ask for, and a toast about it would only confuse them.

The comments need updating along with the code. The doc comment on `handleDeleteResult` now has to say that a failed delete is reported to the user. The doc comment on `showFetchedMessage` has to say that a non-numeric field comes back as a `JSONException` naming it. The header comment at the top of the file only describes the success paths, and those stay true. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against.

Edge cases: a reply whose `param` bundle entry is missing used to throw a `NullPointerException` whenever `msg` was "成功", because `newStatus.get` was called on null. Now it is treated as "not a delete" and ignored. That is the safest reading, since without the map we cannot tell which request the reply answers. A negative number such as "-5" still parses as before. A value like "1.0" was rejected before and is still rejected, now with a message rather than a crash.

A test should feed `handleMessage` a what-3 message whose `numbers` field is "abc". It should check that the activity is not finishing, that no status change is requested, and that the load error toast appears. A what-4 message with param status "-1" and `msg` "失败" should leave the activity open and show the reason. With `msg` "成功" it should still set `RESULT_OK` with the current `msgId`. A what-4 message with param status "1" and an empty JSON object should do nothing at all.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronia.qjwm.R;
 import com.galronia.qjwm.request.MessageRequest;
@@ -126,11 +127,16 @@
 		switch (msg.what) {
 		case 3: {
 			JSONObject response = (JSONObject) msg.obj;
+			if (response == null) {
+				showLoadError();
+				break;
+			}
 			try {
 				showFetchedMessage(response);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 			break;
 		}
@@ -145,41 +151,76 @@
 
 	/**
 	 * Only a successful "-1" reply finishes the screen; the "1" reply that follows a fetch also
-	 * arrives as what 4 and changes nothing here.
+	 * arrives as what 4 and changes nothing here. A "-1" reply that is unreadable or not
+	 * successful is reported to the user and leaves the screen open.
 	 */
 	private void handleDeleteResult(Message msg) {
 		JSONObject response = (JSONObject) msg.obj;
 		Object extra = msg.getData().get("param");
 		HashMap<String, String> newStatus = (HashMap<String, String>) extra;
-		try {			
-			if (response.getString("msg").equals("成功")
-					&& newStatus.get("status").equals("-1")) {
-				Intent intent = new Intent();  
-	            intent.putExtra("result", msgId);  
-	            setResult(RESULT_OK, intent); 
-	            this.finish();	          
-			}			
+		boolean isDelete = newStatus != null && "-1".equals(newStatus.get("status"));
+		if (!isDelete) {
+			return;
+		}
+		if (response == null) {
+			showDeleteError(null);
+			return;
+		}
+		try {
+			String result = response.getString("msg");
+			if (result.equals("成功")) {
+				Intent intent = new Intent();
+				intent.putExtra("result", msgId);
+				setResult(RESULT_OK, intent);
+				this.finish();
+			} else {
+				showDeleteError(result);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showDeleteError(null);
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDeleteError(String reason) {
+		String text = "删除消息失败";
+		if (reason != null && !reason.equals("")) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Reads a what-3 reply. The numeric fields arrive as strings and are parsed, and msgId is
-	 * replaced so that delete and the returned result use the fetched id.
+	 * replaced so that delete and the returned result use the fetched id. A numeric field that
+	 * is not a whole number is reported as a JSONException naming the field.
 	 */
 	private void showFetchedMessage(JSONObject response) throws JSONException {
 		String message = response.getString("message");
 		String dateline = response.getString("dateline");
 		String author = response.getString("author");
 		String msgid = response.getString("id");
-		int authorid = Integer.valueOf(response.getString("authorid")).intValue();
-		int status = Integer.valueOf(response.getString("status")).intValue();
-		int numbers= Integer.valueOf(response.getString("numbers")).intValue();
+		int authorid = readIntField(response, "authorid");
+		int status = readIntField(response, "status");
+		int numbers = readIntField(response, "numbers");
 		msgId = msgid;
 		showMessage(message, dateline, author, msgId, authorid, status,numbers);
 		messageApi.changeMessageStatus(msgid, "1");
 
 	}
 
+	private static int readIntField(JSONObject response, String name)
+			throws JSONException {
+		String value = response.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("字段 " + name + " 不是整数: " + value);
+		}
+	}
+
 }
